During a game nothing keeps the display awake, so a player who takes a while to line up a shot can find the screen dimmed or locked by the system timeout. The screen should stay on while a game is being played. Once the player is back in the menu or the level selection, the normal timeout should apply again, so the device can still sleep when left idle there.

Every scene change in this activity goes through the overridden setCurrentDrawable. It calls the engine's version and, for a MenuScene, also calls show. startGame ends by switching to game_scene. backToMenu and backToLevelLayer switch to menu_scene and level_scene. Nowhere does the activity touch its window flags, so the system screen timeout applies all the time, including in the middle of a game. Aiming and waiting for the balls to settle involve no touches, so a timeout of fifteen or thirty seconds can be reached during normal play.

The natural place to decide this is setCurrentDrawable, because every route into and out of a game passes through it. startGame, nextLevel through startGameInArcadeMode, and the GameScene paths that call backToMenu and backToLevelLayer all end there. Setting the flag inside startGame and clearing it in the two back methods would spread the logic over three methods and miss any other caller of setCurrentDrawable. An alternative is the engine view's keepScreenOn, but this file never reaches the view directly. The window is reachable through getWindow(), and FLAG_KEEP_SCREEN_ON on the window does exactly this. So I add a small helper next to the banner show and hide methods that adds or clears the flag. setCurrentDrawable calls it with whether the new drawable is game_scene.

Threading is the main catch. The scenes probably call startGame and the back methods from touch handling on the GL thread. Changing window attributes off the UI thread can fail with a wrong-thread error. The file already handles the same problem for its toasts by wrapping them in runOnUiThread, so the helper posts its flag change the same way. When it is already on the UI thread, as in onCreate, runOnUiThread runs the change at once. I reference WindowManager.LayoutParams by its full name, as setupHZBanner does with android.view.ViewGroup.LayoutParams, so no import is needed.

The edge cases come down to which scenes are games and when the comparison runs. The loading screen and level_scene both count as not a game and clear the flag. The comparison requires a non-null drawable, so a call that happens before game_scene is built cannot match null against null and turn the flag on. The flag has no effect while the activity is hidden, so onPause and onStop need nothing. A paused game still on screen keeps the display on. That seems right, because the player is still in the game. The show call for MenuScene and the call to the engine's setCurrentDrawable stay as they are.

Take a player who picks an arcade level. Today startGameInArcadeMode reaches startGame, then setCurrentDrawable(game_scene), and the screen can still time out during play. With the helper, that same call adds FLAG_KEEP_SCREEN_ON. A later nextLevel goes through game_scene again and keeps the flag. backToMenu switches to menu_scene and clears it, so the usual timeout returns. A test should check that the window flag is set after startGame and cleared after backToMenu and backToLevelLayer.

@@ -280,6 +280,22 @@
 	public void showHZBanner(){
 		bannerAdView.setVisibility(View.VISIBLE);
 	}	
+	
+	/**
+	 * Keeps the display awake while a game is on screen and lets the normal timeout apply again
+	 * elsewhere. Window flags may only change on the UI thread, so the change is posted there.
+	 */
+	private void setScreenAwake(final boolean awake) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (awake) {
+					getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
 
 	/**
 	 * The listeners are created before startSetup, because SetupListener, InventoryListener and
@@ -370,6 +386,8 @@
 	@Override
 	public void setCurrentDrawable(Drawable d) {
 		super.setCurrentDrawable(d);
+		// The display stays awake only while the game scene is current.
+		setScreenAwake(d != null && d == game_scene);
 		// Switching to the menu also calls its show method.
 		if(d instanceof MenuScene) {
 			((MenuScene)d).show();
